Closing a MultiplePrintStream also closes every additional stream it was given. That suits streams that belong to it, but not ones it only borrows, such as System.out or a log shared with other code: once the duplicate is closed, their later output silently vanishes. Let callers mark individual additional streams, through a method named keepOpen, to be left usable by close(). Text already written must still be pushed out to a marked stream at that point. Writes made through the closed duplicate may still reach it. Without any marking, closing behaves exactly as today, and the main target is always closed.

The present close() treats everything it knows about alike. It closes mainStream, then calls close() on each element of additionalStreams in array order, then calls super.close(). Nothing in that loop distinguishes a stream created for this object alone from one that belongs to someone else and was only lent to it.

That matters because duplicating output to the console is the obvious use of such a class. A closed PrintStream does not throw on later prints. It sets its internal error flag and drops the text. So if System.out is in the array, ending one log file silences standard output for the whole process, and no exception points to the cause.

A concrete case shows it. Let console be a PrintStream over a ByteArrayOutputStream, and let the array hold only console. I print "a" through the duplicate, close the duplicate, then call console.print("b") directly. Under the present lines the byte array ends up holding just "a", and console.checkError() returns true. If console is first passed to keepOpen, the loop takes the flush branch instead of the close branch, the direct print works, and the byte array holds "ab".

The choice has to be made per stream. A single switch covering the whole array would be smaller, but an array can easily mix a borrowed console with a log file that really should be closed. With {console, logFile} and such a switch, the caller must either lose the console or leak the file. With keepOpen(console), the loop flushes console and goes on to close logFile, which is what each owner expects.

I prefer a method to more constructor parameters. The class is already built from several kinds of target, and an extra argument would have to be repeated for each of them to be consistent. A method works however the object was created, and returning this lets it be chained straight onto the constructor call. The declared return type is MultiplePrintStream, so chaining does not narrow the reference to a plain PrintStream. Because it takes varargs, a caller who has lent every stream can pass the same array it gave the constructor.

The marks live in a set that compares by identity, built from an IdentityHashMap. The question is whether this very object is borrowed, and a PrintStream subclass with its own equals should not be able to blur that. Identity has one consequence worth documenting: if the array holds a wrapper around System.out, marking System.out does not protect it, because the wrapper is what gets closed, and it closes System.out in turn. The wrapper is the thing to mark.

I do not want keepOpen to reject a stream that is absent from the array. The field comment says the array is stored as given and that later changes to its elements change where output goes, so a stream may legitimately be put in after it has been marked. Keeping marks by object rather than by index fits this, since moving a stream to another slot does not lose its mark, and a stream occurring twice is protected in both slots. A mark for a stream that never appears simply has no effect.

Leaving a stream open must not mean ignoring it. Closing a PrintStream also pushes out what is buffered beneath it, and callers rely on that without thinking about it. If a marked stream sits on a BufferedOutputStream without autoflush, skipping it entirely could leave the "a" from the example in the buffer long after the duplicate is finished. So the marked branch calls flush(), which delivers the text and leaves the stream usable. The order is otherwise the same: mainStream first, the array in sequence, the superclass last. A RuntimeException from a flush stops the later steps, just as one from a close does, so the comment there has to cover both.

There is a limit I want to state openly. The constructor that wraps an OutputStream says closing either the superclass or mainStream closes out, and that remains true. If someone passes System.out as out and also lists and marks it as an additional stream, it is still closed through the main target. Protecting the target is a different matter, since it is the one thing this object is built on, so I describe the boundary next to that remark and in the method's own comment.

Another consequence follows from leaving a stream alive. Printing through the duplicate after close() currently reaches only closed streams, so nothing appears anywhere. Once a stream is marked, such a late print can still show up on it, because the forwarding methods probably just pass the call along without looking at any closed state. Blocking that would mean a check in every forwarding method for a harmless result, so I document it and leave it there. Marking is also not synchronized. It belongs to setup, before the stream is shared, and the comment asks for it to be done before close().

Existing callers are unaffected. The log directory code builds one of these from a file and an array of streams, and that call still compiles and gets the same object. With no call to keepOpen the set is empty, contains is false for every element, and the loop closes each one as it does now. Whether that code should mark some of its streams depends on who owns them, which still has to be checked and is a separate decision.

Tests should pin the "ab" case and its unmarked counterpart, where "b" is lost. A mixed array should show that the unmarked neighbour is closed, and a marked stream over a BufferedOutputStream should show that its text arrives on close(). The flush should be asserted as having happened, not counted: super.close() shuts internal writers that probably lead back into this same close(), so a marked stream may be flushed more than once, which does no harm.

@@ -4,7 +4,9 @@
  * in array order. Each constructor builds the superclass and the main stream from the same target,
  * but the overridden methods write only through the main stream. The superclass is touched only at
  * the end of close(). With two additional streams, a single println("x") produces three separate
- * println calls, one per stream.
+ * println calls, one per stream. close() closes every one of them, except that additional streams
+ * marked with keepOpen() are only flushed, so that streams borrowed from elsewhere, such as
+ * System.out, stay usable for their owner.
  */
 package org.alrania.io;
 
@@ -14,7 +16,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class MultiplePrintStream extends PrintStream {
 
@@ -30,6 +35,14 @@
    * array sends output only to the main stream.
    */
   private final PrintStream[] additionalStreams;
+
+  /**
+   * The streams that close() flushes instead of closing. They are compared by identity and kept
+   * apart from the array, so a mark follows the stream itself and not its position. Empty unless
+   * keepOpen() is called.
+   */
+  private final Set<PrintStream> keptOpenStreams =
+      Collections.newSetFromMap(new IdentityHashMap<PrintStream, Boolean>());
 
   public MultiplePrintStream(final File file, final String csn, final PrintStream[] additionalStreams)
       throws FileNotFoundException, UnsupportedEncodingException {
@@ -51,7 +64,8 @@
   public MultiplePrintStream(final OutputStream out, final boolean autoFlush, final String enc,
       final PrintStream[] additionalStreams) throws UnsupportedEncodingException {
     // The superclass and mainStream wrap the same OutputStream with the same autoflush and
-    // encoding settings. Closing either one closes out.
+    // encoding settings. Closing either one closes out. keepOpen() does not change that, even if
+    // out is also one of the additional streams.
     super(out, autoFlush, enc);
     this.mainStream = new PrintStream(out, autoFlush, enc);
     this.additionalStreams = additionalStreams;
@@ -86,6 +100,29 @@
   }
 
   /**
+   * Marks additional streams that do not belong to this stream, so that close() flushes them and
+   * leaves them open. Additional streams that are not marked are still closed, and so is the main
+   * target.
+   *
+   * <p>Only the very objects passed here are covered. If the additional stream is a wrapper around
+   * System.out, the wrapper has to be marked, not System.out. A stream that is not among the
+   * additional streams may be marked too; this has no effect unless it is put into the array
+   * later.
+   *
+   * <p>Streams should be marked before close() is called. Since a marked stream stays open,
+   * anything written to this stream after close() can still reach it.
+   *
+   * @param streams the additional streams to leave open; marks from earlier calls are kept
+   * @return this stream, so that the call can follow the constructor directly
+   */
+  public MultiplePrintStream keepOpen(final PrintStream... streams) {
+    for (final PrintStream aStream : streams) {
+      this.keptOpenStreams.add(aStream);
+    }
+    return this;
+  }
+
+  /**
    * Each append variant returns this, not the delegate, so chained calls keep going through every
    * stream.
    */
@@ -130,11 +167,18 @@
 
   @Override
   public void close() {
-    // Closes mainStream, then each additional stream in array order, then the superclass. A
-    // RuntimeException from one stream stops the later ones from being closed.
+    // Closes mainStream, then closes or flushes each additional stream in array order, then closes
+    // the superclass. A RuntimeException from one stream stops the later ones from being closed or
+    // flushed.
     this.mainStream.close();
     for (final PrintStream aStream : this.additionalStreams) {
-      aStream.close();
+      if (this.keptOpenStreams.contains(aStream)) {
+        // Closing would also push out buffered text, so a stream that stays open is flushed to
+        // make sure that nothing written through this stream is held back.
+        aStream.flush();
+      } else {
+        aStream.close();
+      }
     }
     super.close();
   }
